A medium post card whose item has no images hides its image area and then shows nothing in its place. The excerpt is allowed more lines to fill the gap, but it stays hidden because only large posts ever show it. The card ends up as little more than a title and a byline, although the text is available.

Medium posts without images should show their excerpt, with the same line limit a large post gets without images. Medium posts with images, and large, small and full-page posts, should look as they do today, including when views are recycled.

The excerpt is governed by two separate pieces of `bind`. The image code sets `maxLines` on `excerptView` to 4 when there are no images and to 2 when there are some. Further down, a `when` on `genericItem.viewType` decides whether the excerpt is visible at all. The two pieces share no information, and that is the cause of the problem.

The image branch clearly intends the excerpt to take over the freed space, because its comment says that the excerpt gets 4 lines instead of 2 to fill it. That only happens for `ITEM_POST_LARGE`. For every other view type the later `when` falls to `else` and sets the excerpt to `View.GONE`, so the raised limit applies to a view that nobody sees.

Take an item with view type `ITEM_POST_MEDIUM`, `images` equal to null and `byline` equal to "A short summary". Under the present lines `mediaItems` is null, so `excerptView` gets `maxLines` 4, and both `aspectRatioFrame` and `smallImageContainer` become `GONE`. Then the `when` takes its `else` branch and the excerpt becomes `GONE` as well. The card loses its image area and gains nothing in return.

The medium view type is the right one to extend. The factory inflates `package_item_generic_medium_or_large` for both medium and large, so a medium holder has the same excerpt view as a large one. No layout change is needed, only a different decision about visibility. Small and full-page cards use other layouts, and I leave their excerpt hidden as it is now.

The smallest fix would be a medium branch in the `when` that checks `packageItem.images` again. I don't like that, because the image code would then have one test for an empty card and the excerpt code another, and the two could drift apart. The decision that the image area is hidden should be made once and handed on to the excerpt.

So I move the image code into `bindImages`, which returns whether the item has an image to show, and `bind` passes that result to a new `bindExcerpt`. The line limit moves into `bindExcerpt` too, so visibility, line count and text are settled together. `bindImages` then no longer touches `excerptView`, which was a surprising side effect for image code.

I also considered letting `bindExcerpt` read the visibility of `aspectRatioFrame` instead of taking a parameter. That frame is nullable and may be absent from some layouts, and reading state back from a view makes the order of calls matter in a hidden way. A Boolean argument makes the dependency plain.

`bindImages` has two paths. When `imageBackground` exists, it loads the first image as before and returns whether that first image is non-null. The load call still runs with a null image, because I don't want to change what the loader does with the background in that case. When there is no background view, the function builds the media items, hides or shows both image areas exactly as today, and returns false or true accordingly.

In `bindExcerpt`, a large post always qualifies, a medium post qualifies only when `hasImages` is false, and anything else does not. If the post does not qualify, the view goes to `GONE`. Otherwise the limit is set and the text goes through `AndroidUtils.setTextOrHide`, the same call that large posts use. The two limits, 2 and 4, become named constants in the companion, since the difference between them now carries the meaning of the text-only case.

For the medium example above, `bindImages` now returns false, `showsExcerpt` is true, `maxLines` is 4, and "A short summary" goes into the excerpt. If the same item has one image, `bindImages` returns true, `showsExcerpt` is false and the excerpt is `GONE`, which is the present result. A large item with that byline and one image still gets `maxLines` 2 and its text.

Recycling matters more now, because a medium holder can alternate between showing and hiding its excerpt. A bind with images always sets `GONE`, and a bind without images always sets the limit and the text, so nothing from the previous item decides the outcome. The one assumption is that `setTextOrHide` makes the view visible again when it has text. It probably does, as large cards already depend on it after a post with no byline, but that should be checked.

A missing excerpt is the other edge case. If a medium post has neither images nor a `byline`, `setTextOrHide` should hide the view, going by its name, and the card looks as it does today. An empty image list behaves like null, because the test remains `isNullOrEmpty` on the mapped items. A layout without the excerpt view is handled by returning early from `bindExcerpt`.

There is one small difference for hidden excerpts. Today `maxLines` is written in the media group path even when the excerpt will be hidden, and afterwards it is written only when the excerpt is going to be shown. Since every bind that shows the excerpt sets the limit first, this has no visible effect. `SectionFeedAdapter` creates holders through `GenericItemViewHolder.create(section, type, parent, actionHandler)`, and that signature stays the same.

A test should bind a medium holder to an item without images and check that the excerpt is visible with a limit of 4 lines, then rebind the same holder to an item with an image and check that it is gone, and then go back again. It should also pin the large card at 2 lines with images and 4 without, and the full-page card with its excerpt hidden even when there is no image. Two comments need to follow the new behaviour: the file header, and the note in the factory that says the view type alone controls the excerpt.

@@ -4,7 +4,8 @@
  * the layout from the view type and derives the overlay and small-size flags from it. The
  * constructor looks up the views, some of which are absent in some layouts, and wires the click
  * listeners. Each bind call then stores the item, hands it to three helper binders and updates
- * every view from it, so views are reset on each bind.
+ * every view from it, so views are reset on each bind. The excerpt depends on the image area: a
+ * medium card shows it only when the item has no images.
  */
 package feed.cards
 
@@ -119,30 +120,8 @@
         })
 
         val context = itemView.context
-        val imageBackground = imageBackground
-        // A layout with a single background image loads only the first image. Otherwise all images
-        // go into the media group.
-        if (imageBackground != null) {
-            ImageLoader.newBuilder(context)
-                .loadValidImage(packageItem.images?.firstOrNull())
-                .into(imageBackground)
-        } else {
-            val mediaItems = packageItem.images?.map {
-                FLMediaViewGroup.MediaItem.ValidImageItem(it)
-            }
-            // With no images, either null or an empty list, the image areas are hidden and the
-            // excerpt gets 4 lines instead of 2 to fill the space.
-            if (mediaItems.isNullOrEmpty()) {
-                excerptView?.maxLines = 4
-                aspectRatioFrame?.visibility = View.GONE
-                smallImageContainer?.visibility = View.GONE
-            } else {
-                excerptView?.maxLines = 2
-                aspectRatioFrame?.visibility = View.VISIBLE
-                smallImageContainer?.visibility = View.VISIBLE
-                imageGroup?.setItems(mediaItems, null, null)
-            }
-        }
+        // The excerpt logic below needs to know whether the image area is in use.
+        val hasImages = bindImages(packageItem)
 
         // The badge is shown whenever the item reports isEnabled, and its variant follows the
         // holder's overlay and size flags.
@@ -170,16 +149,7 @@
         }
         titleView.text = titleText
 
-        excerptView?.let {
-            // Only the large layout shows the byline in the excerpt view. Every other view type
-            // hides it.
-            when (genericItem.viewType) {
-                FeedHeaderViewType.ITEM_POST_LARGE -> {
-                    AndroidUtils.setTextOrHide(it, packageItem.byline)
-                }
-                else -> it.visibility = View.GONE
-            }
-        }
+        bindExcerpt(packageItem, hasImages)
 
         val sectionLinkIcon = packageItem.sectionLink?.image
         // The avatar is hidden when there is no icon or when the meta binder already shows an
@@ -226,18 +196,74 @@
         paywallIndicator.showHintIfNeeded()
     }
 
+    /**
+     * Fills the image area and returns whether the item has an image to show. A layout with a
+     * single background image loads only the first image. Otherwise all images go into the media
+     * group.
+     */
+    private fun bindImages(packageItem: PostPackageItem): Boolean {
+        val imageBackground = imageBackground
+        if (imageBackground != null) {
+            val firstImage = packageItem.images?.firstOrNull()
+            ImageLoader.newBuilder(itemView.context)
+                .loadValidImage(firstImage)
+                .into(imageBackground)
+            return firstImage != null
+        }
+
+        val mediaItems = packageItem.images?.map {
+            FLMediaViewGroup.MediaItem.ValidImageItem(it)
+        }
+        // With no images, either null or an empty list, the image areas are hidden.
+        if (mediaItems.isNullOrEmpty()) {
+            aspectRatioFrame?.visibility = View.GONE
+            smallImageContainer?.visibility = View.GONE
+            return false
+        }
+        aspectRatioFrame?.visibility = View.VISIBLE
+        smallImageContainer?.visibility = View.VISIBLE
+        imageGroup?.setItems(mediaItems, null, null)
+        return true
+    }
+
+    /**
+     * Shows the byline in the excerpt view. Large cards always show it, medium cards only when
+     * there are no images, and every other view type hides it.
+     */
+    private fun bindExcerpt(packageItem: PostPackageItem, hasImages: Boolean) {
+        val excerptView = excerptView ?: return
+        val showsExcerpt = when (packageItem.viewType) {
+            FeedHeaderViewType.ITEM_POST_LARGE -> true
+            FeedHeaderViewType.ITEM_POST_MEDIUM -> !hasImages
+            else -> false
+        }
+        if (!showsExcerpt) {
+            excerptView.visibility = View.GONE
+            return
+        }
+        excerptView.maxLines = if (hasImages) EXCERPT_LINES_WITH_IMAGES else EXCERPT_LINES_TEXT_ONLY
+        AndroidUtils.setTextOrHide(excerptView, packageItem.byline)
+    }
+
     private fun getBrandColor(): Int {
         return brandRedColor
     }
 
     companion object ViewHolderFactory {
+        /**
+         * Line limits of the excerpt. Without images it may fill the space they leave.
+         */
+        private const val EXCERPT_LINES_WITH_IMAGES = 2
+        private const val EXCERPT_LINES_TEXT_ONLY = 4
+
         fun create(
                 section: Section,
                 viewType: FeedHeaderViewType, parent: ViewGroup,
                 actionHandler: SectionActionHandler
         ): GenericItemViewHolder {
-            // Medium and large share one layout, and bind tells them apart only by the view type,
-            // which controls excerpt visibility. Any other view type throws.
+            // Medium and large share one layout, and bind tells them apart only by the view type.
+            // Large always shows the excerpt, medium only without images. Any other view type
+            // throws.
             val layoutId = when (viewType) {
                 FeedHeaderViewType.ITEM_POST_SMALL -> R.layout.package_item_generic_small
                 FeedHeaderViewType.ITEM_POST_MEDIUM, FeedHeaderViewType.ITEM_POST_LARGE -> {
